The question number grid gives no feedback when a number is tapped. The tap is passed on to the listener, but the tapped number only looks checked if the caller edits the question objects and then tells the adapter to redraw. Otherwise nothing on screen shows which question is current. The grid should track a current question by itself. A tapped number should become highlighted at once, in the same style as a checked question, and the previous one should lose that highlight. Callers should be able to set, read and clear the current question. The listener should still receive the tapped position as it does now.

Today the adapter is stateless about selection. onClick reads the Integer tag that onBindViewHolder wrote into the item view and hands it to the OnItemClickListener. That is all it does. Whether a row is drawn as checked depends only on questions.get(position).isChecked(). A tap changes nothing visible unless the owner of the list edits the model and then calls one of the notify methods. The comment on setQuestions already warns that even a new list does not show until the adapter is told its data changed.

So the visual state of "where am I" in a question grid sits entirely with the caller. The adapter is the component that sees every tap. It is also the component that knows which rows are bound, so it is the natural owner of a current position.

I want the adapter to keep one selected position, with a sentinel for none. NO_SELECTION is -1, which can never be a valid position. It is public so callers can clear the highlight explicitly. A setter and a getter expose it. The setter clamps anything outside zero to getItemCount() minus one down to NO_SELECTION. That way a stale index from the caller cannot lead to a notify for a row that does not exist.

When the position really changes, the setter calls notifyItemChanged for the previous row, if there was one, and for the new row. I prefer that to notifyDataSetChanged. At most two rows change their look, and a full refresh would rebind every visible number in the grid on every tap and drop any item animation.

onClick now moves the selection first and then calls the listener with the same position. The order matters. A listener that calls getSelectedPosition() during onItemClick should already see the tapped row, not the old one.

The listener is still optional. With no listener registered, the tap still moves the highlight. That is the point: the grid becomes usable as a plain selector even before anyone listens. Tapping the row that is already selected causes no redraw, because the setter returns early when the position is unchanged. The listener is still told about the tap, which keeps today's behaviour of reporting every tap.

In onBindViewHolder the checked decision becomes the model's isChecked() or position equal to selectedPosition. I compute it once into a local so the two conditions cannot drift apart. The existing styling rules stay the same. The right or wrong background and colour are applied first, and a checked row then has its text colour replaced by the ffffff colour. A current row therefore looks exactly like a checked one, and I do not need a new colour or drawable resource. I update the comment above that branch so it mentions the current row as well.

I keep the model's isChecked() in the condition rather than replacing it. A caller that already marks a question checked in its data must keep getting a checked row. Before any tap, and while the selection is NO_SELECTION, the bound output is identical to what it is now. Existing screens therefore look the same until the user interacts with the grid.

setQuestions needs one adjustment. A new list can be shorter than the old one, leaving selectedPosition pointing past the end. A later tap would then call notifyItemChanged on that stale index. Worse, if the list grew back, an unrelated row would suddenly be drawn as current. So setQuestions resets the selection to NO_SELECTION when it is out of range for the new list. It deliberately does not notify anything. That keeps the documented contract that swapping the list alone changes no shown row, and I extend its comment to say the selection may be cleared. A selection that is still in range is kept. That is probably what a caller wants when it refreshes the same exam's questions after an answer is graded.

Take three questions, none checked in the model. Today a tap on the third number calls onItemClick(2), and all three numbers keep their unchecked look. After the change, the same tap sets selectedPosition to 2 and rebinds row 2, which is now checked with white text on its right or wrong background. The listener still receives 2. A following tap on the first number rebinds rows 2 and 0. Row 2 goes back to its right or wrong text colour, row 0 turns checked and white, and the listener receives 0.

If the caller then passes a two-question list to setQuestions, the stored 0 is still valid and is kept. Had the stored value been 2, it would become NO_SELECTION without any redraw.

A test should pin down several things. setSelectedPosition with -5 or with getItemCount() leaves the selection at NO_SELECTION. A tap calls the listener with the tagged position and leaves getSelectedPosition() equal to it, even when no listener is set. Binding a row marks the CheckBox checked when either the model says so or the row is current. Shrinking the list through setQuestions clears a selection that no longer fits but keeps one that does.

The class comment at the top describes the click flow, so I extend it with one sentence saying that each tap also moves the current row. Nothing else in the file needs to change. The listener interface, the view holder and the layout lookups stay as they are.

@@ -2,7 +2,8 @@
  * Shows one numbered check box per question, coloured by whether that question was answered right,
  * and reports taps as question positions. The adapter is itself the click listener of every item
  * view: binding stores the position in the item's tag, and onClick reads it back and passes it to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. Each tap also moves the adapter's current row, which is drawn
+ * like a checked question until another row becomes current.
  */
 package com.alsatia.toefl.ui;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 public class QuestionNumberAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private List<? extends Question> questions;
     private Resources resources;
+    private int selectedPosition = NO_SELECTION;
 
     public QuestionNumberAdapter(Context context, List<? extends Question> questions) {
         this.inflater = LayoutInflater.from(context);
@@ -33,22 +37,55 @@
 
     /**
      * Only swaps the list reference; rows already shown change only after the adapter is told its
-     * data changed.
+     * data changed. A current row that no longer fits the new list is cleared, also without any
+     * redraw.
      */
     public void setQuestions(List<? extends Question> questions) {
         this.questions = questions;
+        if (this.selectedPosition >= this.questions.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Makes one row the current question and redraws only the rows whose look changes. Pass
+     * NO_SELECTION to clear it; positions outside the list are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onClick(View view) {
+        // The tag is the Integer position written in onBindViewHolder, so a tap on the third
+        // row reports 2.
+        int position = (Integer) view.getTag();
+        // The tapped row becomes current before the listener hears of it, so a listener that
+        // reads getSelectedPosition() already sees the new value.
+        setSelectedPosition(position);
         if (this.listener != null) {
-            // The tag is the Integer position written in onBindViewHolder, so a tap on the third
-            // row reports 2.
-            this.listener.onItemClick((Integer) view.getTag());
+            this.listener.onItemClick(position);
         }
     }
 
@@ -74,10 +111,12 @@
             viewHolder.getCheckBox().setTextColor(this.resources.getColor(R.color.error_red));
             viewHolder.getCheckBox().setBackground(this.resources.getDrawable(R.drawable.box_answer_question_num_error_bg));
         }
-        if (this.questions.get(position).isChecked()) {
+        // A row counts as checked when its question says so or when it is the current row.
+        boolean checked = this.questions.get(position).isChecked() || position == this.selectedPosition;
+        if (checked) {
             viewHolder.getCheckBox().setChecked(true);
-            // A checked row keeps its right or wrong background, but its text colour is replaced
-            // by the ffffff colour.
+            // A checked or current row keeps its right or wrong background, but its text colour
+            // is replaced by the ffffff colour.
             viewHolder.getCheckBox().setTextColor(this.resources.getColor(R.color.ffffff));
         } else {
             viewHolder.getCheckBox().setChecked(false);
